On the duet matching page, the active gender filter can only be seen by opening the filter sheet, so users may forget why their matches are narrowed. Once a filter is loaded, the toolbar's filter text should name the boy or girl choice, and read plainly otherwise.

The observer on filterModel has a single effect today: it calls updateSelectState, which moves the check marks in the filter sheet. Its own comment admits that before the first sheet exists the icon fields are null and nothing visible changes. The page therefore receives the current gender but shows it only inside the sheet. A user who has picked girls and closed the sheet gets no reminder of that choice on the page itself.

The observer is the right place to refresh the toolbar text, because it runs for every value filterModel emits. Setting the text where the tap is handled would be worse. That code only passes the tapped gender and currentGender to loadGenderFilter, and the request behind it probably can fail, so the toolbar could announce a filter that never took effect. I also prefer a separate updateFilterText to extra lines in updateSelectState, since that function is about the sheet's icons and the toolbar exists whether or not a sheet has been built.

If filterModel emits a filter with gender 2 before any sheet is built, the present observer changes nothing on screen. With the new call, the toolbar reads "筛选·女生". Gender 1 gives "筛选·男生", and gender 0 brings back the plain "筛选", so clearing the filter also clears the hint. A null filter falls back to 0, and an unknown code takes the else branch, so neither can leave a stale gender in the toolbar. The text follows only what filterModel holds, so it stays plain until a filter has been loaded; I add no extra load for it.

The observer's comment has to change as well, because an emission now has a visible effect even without a sheet. A test should emit genders 1, 2 and 0 in turn without opening the sheet and check the toolbar text after each, then emit an unknown code after 2 and expect the plain text. The longer text still has to be checked against the toolbar layout on narrow screens.

@@ -135,10 +135,11 @@
         if (PatchProxy.applyVoid(null, this, DuetMatchActivity::class.java, "10")) {
             return
         }
-        // Each change to filterModel re-syncs the check marks. Before the first sheet exists the
-        // icon fields are null, and the update changes nothing visible.
+        // Each change to filterModel re-syncs the check marks and the toolbar text. Before the
+        // first sheet exists the icon fields are null, and only the toolbar text changes visibly.
         mDuetMatchViewModel?.filterModel?.observe(this) {
             updateSelectState()
+            updateFilterText()
         }
     }
 
@@ -210,6 +211,20 @@
         }
         val currentGender = mDuetMatchViewModel?.filterModel?.value?.gender ?: 0
         mDuetMatchViewModel?.loadGenderFilter(gender, currentGender)
+    }
+
+    /**
+     * Names the active gender filter in the toolbar's right text, so it can be read without opening
+     * the sheet. No preference, no loaded filter and unknown codes all give the plain text.
+     */
+    fun updateFilterText() {
+        val currentGender = mDuetMatchViewModel?.filterModel?.value?.gender ?: 0
+        val filterText = when (currentGender) {
+            1 -> "筛选·男生"
+            2 -> "筛选·女生"
+            else -> "筛选"
+        }
+        toolBar.setNavRightText(filterText)
     }
 
     fun updateSelectState() {
